Two kinds of bad input to the role bean fail with errors that explain nothing. If a function-permission save gets an entry that is not a function permission, the caller sees a bare ClassCastException. A null entry gives a NullPointerException. Neither says which entry was wrong. If the TBL_ROLE key generator returns nothing, creating a role fails on a NullPointerException. If it returns zero or less, that value is quietly used as a role id. I want each case to stop the call with a message that names the tenancy and what was wrong, so these problems can be found from the error alone.

The permission save loops over every component of the list and casts each one straight to AssignFunctionData. The comment above the cast already admits that any other type throws ClassCastException and ends the batch with ok false. The rollback side of that is fine. The message is not. The JVM's cast message names two class names and nothing else. It does not give the tenancy or the position of the offending item in the list. A null component is worse: the cast passes it through, and the failure shows up one line later as a NullPointerException from permission.getRoleId(). That looks like a bug in the bean rather than bad input from the caller.

For the loop I want to check the type before casting. If an item is not an AssignFunctionData, the loop throws an IllegalArgumentException whose text contains several things:
- the tenancy prefix from VRMUtility.getTenancyPrefix, which the bean already uses in its create log line;
- the zero-based position of the item;
- either the word null or the item's actual class name;
- the expected class.

To know the position I keep a counter beside the for-each loop and increment it after each item is stored. IllegalArgumentException fits because the fault lies in what the caller passed.

I could throw VermilionNonFatalException instead. This bean only ever lists that exception in its throws clauses and never constructs it, so I do not know which constructors it has. Standard runtime exceptions keep the change self-contained. They also reach the finally block in the same way the ClassCastException does today, so TransactionHelper.end still sees ok false.

Here is an example. Take a list holding an AssignFunctionData for role 5 followed by some other ViewCompData subclass. Today the first item clears role 5 and is created, and then the second item throws ClassCastException with the JVM's text. Afterwards the first item still clears role 5 and is created. The second then throws IllegalArgumentException reading roughly "<prefix>Function permission item [1] is a <that class name>, expected com.tordanor.vrs.core.biz.data.AssignFunctionData". If the second entry is null instead, today's NullPointerException becomes the same exception with "item [1] is null". Callers who catch ClassCastException would notice the new type, so the task has to say the exception changes.

The second weakness is key generation. Both createRole and getOrCreateTemporaryUserRole call new VRSDBKeyGeneratorTableDAO(conn).findByPrimaryKey("TBL_ROLE").intValue() inline. A null result from the generator surfaces as a NullPointerException from the unboxing, with no hint that the TBL_ROLE key was the problem. A key of zero or less is worse. createRole would store a role with that id and log it as created. In getOrCreateTemporaryUserRole, a match result of 0 means no match, so a role stored under id 0 can never be found again as a match. Each later call would then create yet another temporary role.

Both methods draw the key the same way, so I move that draw into one private helper, nextRoleKey(p_tenantId, conn). It still builds the key generator DAO on the connection it is given, which keeps the same-connection property the class comment describes. The helper reads the result into a Number, because the code only ever calls intValue() on it. It then rejects null, and it rejects an int value of 0 or less. Each rejection is an IllegalStateException whose message includes the tenancy prefix and names TBL_ROLE, and the non-positive rejection also gives the bad value. IllegalStateException fits here because the caller did nothing wrong; the generator's state is at fault.

The helper declares both Vermilion exceptions so that whatever the generator throws today still passes through unchanged. It is called inside each try block, as the inline call was. A rejected key therefore still reaches TransactionHelper.end with ok false, and nothing has been inserted yet: in createRole the key is drawn before dao.create, and in the temporary-role path it is drawn before both create calls.

For a normal key such as 412, nothing changes. createRole sets compId 412, stores the role and logs it. The temporary path builds TEMP412 as both code and name, exactly as its comment says. For a null key, the NullPointerException becomes "<prefix>Key generator returned no value for TBL_ROLE". For a key of 0, what was a silent insert becomes "<prefix>Key generator returned invalid key [0] for TBL_ROLE", and no row is written.

I update the comment in createRole to say that a missing or non-positive key stops the call before anything is inserted. I also add a line to the temporary-role comment explaining why a key of 0 is refused there. The saveFunctionPermissions comment about ClassCastException becomes false, so I rewrite it to describe the new exception. The count comment and the returned value stay as they are.

Tests should pin down several cases:
- a mixed list whose bad item sits at position 1 produces the new message, with that position and class name, and ends with ok false;
- a null item gives "is null" rather than a NullPointerException;
- a stubbed key generator returning null fails with the message naming TBL_ROLE, and no create is attempted;
- a stubbed key generator returning 0 or a negative number fails in the same way;
- a valid key still yields the TEMP-prefixed code and name.

@@ -162,14 +162,22 @@
 			// create, create, remove 7, create, and the second item of role 5 is added to the
 			// first rather than wiping it.
 			Set<Integer> cleared = new HashSet<Integer>();
+			// Zero-based position of the current item, reported when an item is rejected.
+			int position = 0;
 			for (ViewCompData item : vo.getComponents()) {
-				// Every component must be an AssignFunctionData; any other type throws
-				// ClassCastException and the batch ends with ok false.
+				// Every component must be an AssignFunctionData; any other entry, null included,
+				// throws IllegalArgumentException naming the tenancy, its position and its type,
+				// and the batch ends with ok false.
+				if (!(item instanceof AssignFunctionData)) {
+					throw new IllegalArgumentException(VRMUtility.getTenancyPrefix(p_tenantId) + "Function permission item [" + position + "] is "
+							+ (item == null ? "null" : "a " + item.getClass().getName()) + ", expected " + AssignFunctionData.class.getName());
+				}
 				AssignFunctionData permission = (AssignFunctionData) item;
 				if (cleared.add(permission.getRoleId())) {
 					dao.removeByCriteria(p_tenantId, permission);
 				}
 				dao.createByCriteria(p_tenantId, permission);
+				position++;
 			}
 			ok = true;
 			// The count is the size of the whole input list across all roles, returned as a
@@ -181,6 +189,24 @@
 	}
 
 	/**
+	 * Draws the next TBL_ROLE key on the given connection. A generator that returns no value, or a
+	 * value below 1, fails with an IllegalStateException naming the tenancy and the table rather
+	 * than with a bare NullPointerException from the unboxing or a role stored under an id that
+	 * getOrCreateTemporaryUserRole could not tell from its no-match result.
+	 */
+	private int nextRoleKey(int p_tenantId, Connection conn) throws VermilionNonFatalException, VermilionFatalException {
+		Number key = new VRSDBKeyGeneratorTableDAO(conn).findByPrimaryKey("TBL_ROLE");
+		if (key == null) {
+			throw new IllegalStateException(VRMUtility.getTenancyPrefix(p_tenantId) + "Key generator returned no value for TBL_ROLE");
+		}
+		int id = key.intValue();
+		if (id <= 0) {
+			throw new IllegalStateException(VRMUtility.getTenancyPrefix(p_tenantId) + "Key generator returned invalid key [" + id + "] for TBL_ROLE");
+		}
+		return id;
+	}
+
+	/**
 	 * Gives the role the next TBL_ROLE key and stores it.
 	 */
 	public RoleData createRole(int p_tenantId, RoleData vo) throws VermilionNonFatalException, VermilionFatalException {
@@ -189,8 +215,9 @@
 		boolean ok = false;
 		try {
 			// The id comes from the TBL_ROLE key generator on the same connection before create,
-			// so vo already carries it when stored and when returned to the caller.
-			vo.setCompId(new VRSDBKeyGeneratorTableDAO(conn).findByPrimaryKey("TBL_ROLE").intValue());
+			// so vo already carries it when stored and when returned to the caller; a missing or
+			// non-positive key stops the call here, before anything is inserted.
+			vo.setCompId(nextRoleKey(p_tenantId, conn));
 			dao.create(p_tenantId, vo);
 			ok = true;
 			// Logged only after create has returned, so a failed insert leaves no log line.
@@ -245,7 +272,8 @@
 				RoleData role = new RoleData();
 				// A new role draws the next TBL_ROLE key; its code and name are both "TEMP"
 				// followed by that key, so key 412 gives TEMP412.
-				role.setCompId(new VRSDBKeyGeneratorTableDAO(conn).findByPrimaryKey("TBL_ROLE").intValue());
+				// A key of 0 or below is refused, since 0 would read as no match on the next call.
+				role.setCompId(nextRoleKey(p_tenantId, conn));
 				role.setRoleType(CommonConstants.ROLE_TYPE_TEMPORARY);
 				role.setRoleCode("TEMP" + role.getCompId());
 				role.setCompName("TEMP" + role.getCompId());
